The wind direction indicator always carries the same fixed description, "Relative wind direction indicator", whatever angle it shows. Someone using a screen reader learns that an indicator exists but never what it indicates, even though the angle is already at hand when the bitmap is rotated. Callers should be able to ask for a description that also states the relative wind angle in whole degrees, kept within 0 to 359. Existing callers that do not ask for this should keep exactly today's text and behaviour.

In variant 0 the panel reads `extraValue` as a `WindRotation` and truncates its `angle` to an int. It negates that value, rotates the bitmap by it through `WeatherUtils.rotateBitmap`, wraps the result in a `w1.d_2` and passes it on together with the literal string "Relative wind direction indicator". That string is probably the accessibility description of the image. It never changes. An indicator pointing ahead and one pointing behind sound exactly the same to assistive technology, so the one thing the picture exists to show is missing from the spoken output.

The angle is already computed in that branch, so the fix is cheap and stays local to the branch. What takes more thought is how a caller asks for it without disturbing the callers that exist. The widget code builds this lambda as `new WindPanelLambda(bitmap, 0, rotation)`, and the main screen builds it as `WindPanelLambda(tabs, 1, tabIndex)`. Both use the three-argument constructor and both must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean `announceAngle`, passing false. The fields are public and final, so the flag becomes one more public final field next to `content`, `extra` and `variant`. Only variant 0 reads it. The tab and action branches ignore it, and a comment on the field says so.

One alternative is to change the description unconditionally. That would be simpler, but it changes the spoken text for the existing widget, and other code may depend on the fixed string. Another alternative is to let the caller pass the whole description string. That pushes the angle formatting out to every caller, and each caller would have to repeat the same normalisation. Owning the format here keeps it in one place, right next to the rotation that uses the same number.

The text itself comes from a small static helper, `describeRelativeWind(int)`. It folds the angle into the range 0 to 359 using `((angle % 360) + 360) % 360`, which handles negative input because Java's `%` keeps the sign of the dividend. It then appends the value to the base text with a singular or plural unit. The base text moves into a private constant so that the plain description and the extended one cannot drift apart. The plain branch still produces the identical string "Relative wind direction indicator".

The description must be built from the same truncated value the bitmap is rotated by. Otherwise the spoken angle and the drawn one could differ by a fraction that rounds differently. I therefore compute `(int) ((WindRotation) extraValue).angle` once, keep it in a local, negate it for `rotateBitmap` exactly as before, and hand the un-negated value to the helper. The rotation argument stays `0 - (int) angle`, so the drawing does not change at all.

Here are some examples. With `angle` at 45.7 and the flag off, the bitmap is rotated by -45 and the description is "Relative wind direction indicator", the same as today. With the flag on, the rotation is still -45 and the description becomes "Relative wind direction indicator, 45 degrees". With `angle` at -90, the present lines rotate by 90 and say nothing about direction. The new lines rotate by 90 as well and, with the flag on, say "270 degrees", because -90 folds to 270. An angle of 360 is announced as "0 degrees", and an angle of 1 as "1 degree".

Integer edge cases are safe. `angle % 360` never overflows for any int, so even `Integer.MIN_VALUE` folds into range. Truncating a very large floating value to int saturates, which the current code already does before rotating, so nothing new can go wrong there. The helper does not touch the bitmap, so it cannot add an allocation or failure of its own.

Nothing outside this branch has to change. The tab branch and the action branch keep their current bodies and ignore the new field. The header comment above the class describes what each variant does, so I extend it to say that variant 0 can optionally state the angle in its description. Without that, the comment would stay silent about the one configurable behaviour.

A test should pin down three things. The three-argument constructor leaves `announceAngle` false and keeps the plain text. `describeRelativeWind` maps 0, 1, 45, 359, 360, -1, -90 and a large negative value to the expected degrees, with the singular unit only for 1. And for a given `WindRotation`, the angle in the extended description equals the negation of the rotation passed to `rotateBitmap`. The helper is package-private and static, so the first two can be tested without any composition machinery.

I am deliberately not adding compass words or clock positions. What a relative angle of 0 means, headwind or tailwind, is probably decided by whoever produces the `WindRotation`, and a wrong word would mislead more than a plain number. Degrees are correct whatever that convention turns out to be. A richer phrasing can come later once that meaning is confirmed.

@@ -2,7 +2,8 @@
  * Draws one of three panel contents chosen by variant, reading content and extra as the types that
  * branch needs: a bitmap with a WindRotation, a list of tab labels with a state, or an action with
  * a Context. Each branch first checks the skip flags and calls composer.N() instead of drawing
- * when they allow it.
+ * when they allow it. When announceAngle is set, the bitmap branch also states the relative wind
+ * angle in whole degrees in its description; the other branches ignore that flag.
  */
 package app.chart;
 
@@ -22,11 +23,22 @@
   public final Object content;
   public final Object extra;
   public final int variant;
+  // Only read by variant 0: when true, the indicator's description also states the relative
+  // wind angle in whole degrees, so screen readers announce the value and not only the kind of
+  // image.
+  public final boolean announceAngle;
+
+  private static final String WIND_DESCRIPTION = "Relative wind direction indicator";
 
   public WindPanelLambda(Object content, int variant, Object extra) {
+    this(content, variant, extra, false);
+  }
+
+  public WindPanelLambda(Object content, int variant, Object extra, boolean announceAngle) {
     this.content = content;
     this.variant = variant;
     this.extra = extra;
+    this.announceAngle = announceAngle;
   }
 
   @Override
@@ -41,10 +53,13 @@
           arg.N();
         } else {
           w1.o_2 fillModifier = h3.G_2.Z(w1.m_2.b);
-          Bitmap rotatedBitmap = WeatherUtils.rotateBitmap((Bitmap) contentValue,
-              0 - ((int) ((WindRotation) extraValue).angle));
+          // The same truncated angle drives both the rotation and the spoken value, so the two
+          // cannot disagree.
+          int angle = (int) ((WindRotation) extraValue).angle;
+          Bitmap rotatedBitmap = WeatherUtils.rotateBitmap((Bitmap) contentValue, 0 - angle);
           w1.d_2 painter = new w1.d_2(rotatedBitmap);
-          V2.b_2.a(painter, "Relative wind direction indicator", fillModifier, 1, null, arg, 56, 16);
+          String description = this.announceAngle ? describeRelativeWind(angle) : WIND_DESCRIPTION;
+          V2.b_2.a(painter, description, fillModifier, 1, null, arg, 56, 16);
         }
         return b;
       }
@@ -103,4 +118,14 @@
       }
     }
   }
+
+  /**
+   * Builds the spoken description for the wind indicator. The angle is folded into the range
+   * 0 to 359, so that for example -90 and 270 are announced the same way.
+   */
+  static String describeRelativeWind(int angle) {
+    int degrees = ((angle % 360) + 360) % 360;
+    String unit = degrees == 1 ? " degree" : " degrees";
+    return WIND_DESCRIPTION + ", " + degrees + unit;
+  }
 }
